The questionnaire's closing dialog blocks back presses and outside touches, so it stays on screen until someone taps the finish button. A screen that wants to move on by itself has no way to ask for that.

Let the code that creates the dialog optionally give a number of seconds after which it finishes on its own, exactly as if the button had been tapped. The button should show the seconds left after its usual label. Time should not run while the dialog is paused, and a recreated dialog may start its count again. Dialogs created with only a campaign id must behave as they do today.

The dialog has exactly one exit today. The click listener on `btnFinish` posts a `QuestionnaireEventBus` with `mCampaignId` and calls `dismiss()`, while `setCancelable(false)` shuts off back presses and outside touches. Whatever listens for that event probably moves the flow on, so if nobody taps, nothing happens. The only creation parameter is the campaign id, and a screen that prefers to continue after a few seconds can express no such wish.

The wish belongs at creation time, beside the campaign id, in the same arguments bundle. The id already lives there so that it survives the fragment being recreated, and a setter on the fragment would lose its value in that case. The present caller builds the dialog with `newInstance(campaignId)` and shows it straight away, so that form has to keep compiling and keep its meaning. I make it pass zero seconds to a two-argument form, and I define zero or less as no countdown. That leaves one place that fills the bundle.

Timing out must mean the same thing as tapping. I therefore move the post and the dismissal into one helper, `finishQuestionnaire()`, which both the listener and the timer call. Listeners receive the same event with the same id and cannot tell which route was taken, which is what the request asks for. A separate event or an extra flag on it would force receivers to change for no gain.

For the timer I use the platform's `CountDownTimer`, since it delivers its callbacks on the main thread when created there and offers both a tick and a finish. The alternative, a delayed runnable on a view, would need its own bookkeeping for the remaining time. The tick interval is 250 milliseconds and not a full second: ticks drift slightly, and a coarse interval could leave a number on the button for too long. It also bounds how much progress is forgotten on a pause, because the remaining time is recorded only at ticks.

The lifecycle decides where the timer starts and stops. `dismiss()` goes through a fragment transaction, and committing one after the state has been saved throws. A timer left running in the background could hit exactly that. Starting in `onResume` and cancelling in `onPause` avoids it, and it also stops the dialog from vanishing while the user is elsewhere. `mRemainingMillis` stays in the instance, so coming back continues from the last recorded tick. If the fragment is recreated, `onViewCreated` reads the full number from the arguments again. I accept that: the person sees a fresh, correctly labelled count, and saving a few seconds of progress does not earn additional state handling here.

There is also a race to close. If someone taps just before the time runs out, the fragment's removal may still be pending when the timer's last message arrives, and the event would be posted twice. `finishQuestionnaire()` cancels the countdown before it posts, so a tap silences the timer. `onPause` uses the same `stopCountdown()`, which tolerates there being no timer at all.

The label needs care because it has two possible texts. With a non-empty id the button is switched to `R.string.questionnaire_reward`, otherwise it keeps the one from the layout. I read the text once that choice is settled and append the seconds to the stored copy on every tick. Appending to whatever the button currently shows would pile up numbers. The suffix is only a number in parentheses, so no new translated string is needed.

Take an empty id with 5 seconds. Under the present code that request cannot be made, and an empty id alone shows the layout's label until a tap. With the new form, a tick at 4999 milliseconds computes (4999 + 999) / 1000 and shows the label followed by (5), and one at 1000 shows (1). Rounding up means zero never appears while time remains. When it ends, the event carries the empty id and the dialog closes. Take `newInstance("c1")` instead: the remaining time is 0, `onResume` returns early, the reward label has no suffix, and only a tap finishes.

Tests should pin down that the one-argument form never starts a countdown, that expiry posts exactly one event with the given id, that a tap during the countdown also posts exactly one, and that pausing prevents expiry until the dialog resumes. A check of the suffix with both an empty and a non-empty id is worthwhile too. Finally, the comment about blocked dismissal claims the finish button is the sole way to close, which stops being true, so it has to mention the countdown, and the class description should as well.

@@ -3,13 +3,15 @@
  * cannot be cancelled and has a transparent window with no title. Its finish button is the way
  * out: it posts a QuestionnaireEventBus event carrying the campaign id on the default EventBus,
  * then dismisses the dialog. When the id is non-empty, the button's label changes to the reward
- * string.
+ * string. The caller can also ask for a countdown, shown after the label, that finishes the dialog
+ * in the same way when it runs out.
  */
 package com.garvora.galrifen.page.questionnaire;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,22 @@
 
     private FragmentQuestionnaireFinishBinding mBinding;
     private static final String ARG_CAMPAIGN_ID = "campaign_id";
+    private static final String ARG_AUTO_FINISH_SECONDS = "auto_finish_seconds";
+    private static final long TICK_MILLIS = 250;
     private String mCampaignId;
+    private String mFinishLabel;
+    private long mRemainingMillis;
+    private CountDownTimer mCountDownTimer;
 
     public static QuestionnaireFinishFragment newInstance(String campaignId) {
+        return newInstance(campaignId, 0);
+    }
+
+    // With zero or fewer seconds there is no countdown and the dialog waits for the button.
+    public static QuestionnaireFinishFragment newInstance(String campaignId, int autoFinishSeconds) {
         QuestionnaireFinishFragment questionnaireFinishFragment = new QuestionnaireFinishFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_AUTO_FINISH_SECONDS, autoFinishSeconds);
         // Kept in the arguments bundle so the id survives the fragment being recreated;
         // onViewCreated reads it back into mCampaignId.
         bundle.putString(ARG_CAMPAIGN_ID, campaignId);
@@ -51,8 +64,7 @@
             public void onClick(View v) {
                 // mCampaignId was set in onViewCreated, which runs before the user can tap the
                 // button, so listeners receive the same id the dialog was created with.
-                EventBus.getDefault().post(new QuestionnaireEventBus(mCampaignId));
-                dismiss();
+                finishQuestionnaire();
             }
         });
         return mBinding.getRoot();
@@ -69,6 +81,50 @@
             if (!mCampaignId.isEmpty()) {
                 mBinding.btnFinish.setText(R.string.questionnaire_reward);
             }
+            // Read once the label is settled, so the countdown follows whichever text applies.
+            mFinishLabel = mBinding.btnFinish.getText().toString();
+            mRemainingMillis = bundle.getInt(ARG_AUTO_FINISH_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows zero while time is left.
+                mBinding.btnFinish.setText(mFinishLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishQuestionnaire();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the state is saved, so the countdown waits for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void finishQuestionnaire() {
+        // Stopped first, so a tap just before the end cannot post the event twice.
+        stopCountdown();
+        EventBus.getDefault().post(new QuestionnaireEventBus(mCampaignId));
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
     }
 
@@ -82,7 +138,7 @@
     private void disableCancelable() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Blocks dismissal by back press and outside touch, so the dialog closes only through the
-        // finish button.
+        // finish button or when a requested countdown runs out.
         setCancelable(false);
     }
 }
